A chat row composed for an index that the list no longer holds throws IndexOutOfBoundsException, which breaks composition of the list. When the list of chats has shrunk, such a leftover row should show nothing, while rows that still have a chat look and behave as they do today.

Once shouldExecute lets the row run, the first thing it does is this.items.get(idx), and the comment above that call already admits that an index outside the list throws. items is a plain ArrayList and, by the class comment, one instance is shared by all rows. The index comes from the lazy list, which probably works from an item count taken earlier. If the list loses an entry between that count and a row's composition, the last row asks for a chat that is gone and the exception leaves invoke.

I want to test the index against the current size just before the lookup. Catching the exception around get would also swallow a negative index, which can only be a caller's mistake and should keep failing loudly. Clamping to the last chat would draw that chat twice. Telling the composer to skip the row would keep its old output, so a removed chat would linger with live callbacks. Returning after an empty replace group is the honest result: the row exists but has no content.

Take a list of two chats. For index 2, get(2) throws today; with the check, 2 >= 2 holds, the row opens and closes an empty group and returns Unit.INSTANCE. For index 1, the check is false and the same lookup runs as before, followed by the group with key -1726401348. An empty list and index 0 also take the empty path.

The empty group needs a key different from the normal row's, so the composer does not match the two. A row that goes empty therefore loses its remembered counter, and starts fresh if its index becomes valid again, which is right because another chat may sit there by then. The return comes before any other group is opened in this branch, so starts and ends stay balanced. The class comment says every index is looked up, so it has to change too. A test should pin index equal to size, the last valid index, and a shrink followed by a refill and recomposition.

@@ -1,7 +1,8 @@
 /*
- * Compose item-content function for a lazy list of chats. For each index it looks up the AgentChat
- * and remembers a counter and a boolean flag keyed on the frame owner and chat id. Inside a
- * movable group keyed on the chat's identity, status, read status and counter value, it builds
+ * Compose item-content function for a lazy list of chats. An index past the end of the list gets
+ * an empty group and no chat item. For any other index it looks up the AgentChat and remembers a
+ * counter and a boolean flag keyed on the frame owner and chat id. Inside a movable group keyed on
+ * the chat's identity, status, read status and counter value, it builds
  * seven callbacks and passes them to ChatProjectComposables.chatItem. Each callback is cached with
  * remembered values and rebuilt only when one of its own inputs changes. The list, frame,
  * presenter, repository, handler, answer state and coroutine scope are shared by all rows.
@@ -68,7 +69,17 @@
         // scope (|2) and index (|16) give 146, so the row may be skipped. Any changed argument
         // forces it to execute.
         if (composer.shouldExecute((flags & 0x93) != 146, flags & 1)) {
-            // The index must be within items, or get throws IndexOutOfBoundsException.
+            // items is a plain list that may have shrunk since the lazy list counted its rows. A row
+            // past the end emits an empty group, under its own key so that it never matches the
+            // group of a row with a chat.
+            if (idx >= this.items.size()) {
+                composer.startReplaceGroup(-1726401347);
+                composer.endReplaceGroup();
+                return Unit.INSTANCE;
+            }
+
+            // A negative index is a caller's mistake and still makes get throw
+            // IndexOutOfBoundsException.
             AgentChat chat = (AgentChat) this.items.get(idx);
             composer.startReplaceGroup(-1726401348);
             String chatId = chat.id;
